The expertise editing screen only ever changes one profile field, but it routes that change through a private helper that takes fifteen positional string arguments. The click handler passes fourteen nulls and one real value, and the helper's parameter order does not match the order it forwards them to the service. That makes it easy to put the value in the wrong slot. It also leaves a needless pass-through override and two separate reads of the field text. Please simplify this so the screen sends exactly the same request and event as today.

When the doctor taps the "完成" text, onClick reads the EditText, checks it with CheckFormUtil.checkStringBlank, shows progress and calls modifyDoctorInfo. That private method takes fifteen String parameters. The call site passes null for all of them except goodField, which sits in ninth position. The method then reads DOCTOR_ID and LOGIN_TOKEN from preferences and forwards everything to IServiceApi.modifyDoctorInfo, reordering it on the way. The wrapper's signature begins with doctorName, mobile, but the service call receives mobile, doctorName. Because both are always null here, the swap does no harm today. It is still a trap: anyone who later passes a real value through the wrapper has to work out two different orderings to get it into the right place.

The root cause is that the wrapper looks general but only has one use. This screen only edits the area of expertise, so the extra fourteen parameters buy nothing. They also force the call site to carry a comment explaining which slot is which. I want a private method that takes just the goodField text. It should write the nulls straight into the service call, in the service's own order, so only one ordering has to be read.

I could instead keep a general wrapper and build the arguments from a small holder object. That adds a type for a single call, and sibling screens probably have their own copies anyway, so I am not trying to unify them from here. I also considered keeping the long wrapper and only fixing its parameter order. That removes the swap but leaves fourteen nulls at the call site, which is most of the noise.

Filling the service call by hand needs care. After doctorId and token, the service takes mobile, doctorName, sex, birthday, answerMobile, hospitalId, grade and depaId, which is eight values before goodField. After goodField come six more: briefIntroduction, idCardNo, qualificationsNo, qualificationsImage, workCardImage and idCardImage. So the call becomes doctorId, token, eight nulls, goodField, six nulls, seventeen arguments in all, as before. Passing a bare null literal rather than a typed null String parameter should resolve the same way, as long as the service interface has a single method of that name. That is probably the case, but it is worth checking when compiling. I will move the comment about the ninth position from the call site to the new method's doc comment.

Two smaller awkward spots serve the same goal. The expression goodFieldEditText.getText().toString() appears twice: once in onClick and once in requestSuccess. A small private reader makes both places say what they mean. It also keeps them from drifting apart, for example if one of them later starts trimming. requestSuccess has to keep reading the text when the reply arrives, not a copy taken at submit time, because its comment says so and the posted ModifyUserInfoEvent depends on it. Routing both reads through the helper keeps that timing. The override of requestFailed only calls super.requestFailed(msg). Removing it changes nothing, because the subscriber's calls resolve to the inherited method.

I am leaving the subscription itself alone. The scheduler setup and bindUntilEvent(ActivityEvent.DESTROY) stay as they are. The resultCode check against 0 stays, and so does the error consumer that shows "请求异常" and dismisses progress. launch, the intent extra key, onBack and onDestroy are untouched. So are the static launch entry point used from the archives screen and the view binding class, and their names and signatures stay the same.

Here are two examples. Suppose the field holds "心血管疾病". Today onClick passes it ninth to the wrapper, which forwards it as the eleventh service argument, right after depaId. After the change, the new method puts it in that same eleventh slot, with nulls everywhere else. On resultCode 0, requestSuccess posts a type 10 event carrying "心血管疾病", exactly as before. Now suppose the field is empty. checkStringBlank gets "" with the message "擅长领域不能为空" and returns false. No progress is shown and no request is sent, both before and after the change.

A test should record the arguments the service receives and assert that goodField lands in the slot after depaId while every other profile slot is null. It should also assert that the posted event has type 10 and carries the EditText's text as it reads when the reply arrives, and that a blank field sends nothing.

@@ -74,26 +74,26 @@
 
     @Override
     public void onClick(View v) {
-        String goodField = goodFieldEditText.getText().toString();
+        String goodField = getGoodFieldText();
         // The request is sent and progress shown only when checkStringBlank returns true. The
         // message string is passed to it for the blank case.
         if(CheckFormUtil.checkStringBlank(this, goodField,"擅长领域不能为空")){
             showLoadingProgress();
-            // goodField is the ninth positional argument. Every other profile field is sent as
-            // null.
-            modifyDoctorInfo(null, null,null,null,null,null,null,null,goodField,
-                    null,null,null,null,null,null);
+            modifyGoodField(goodField);
 
         }
     }
-    private void modifyDoctorInfo(String doctorName, String mobile, String sex,String birthday,String answerMobile,
-                                  String hospitalId,String grade,String depaId,String goodField,String briefIntroduction,
-                                  String idCardNo,String qualificationsNo, String qualificationsImage,String workCardImage,String idCardImage) {
+
+    /**
+     * Sends a profile update that sets only goodField. It follows depaId in the service call, after
+     * eight other profile fields; every other profile field is sent as null.
+     */
+    private void modifyGoodField(String goodField) {
         // The doctor id and login token are read from preferences on every submit.
         int doctorId = PreferencesUtils.getInt(this,"DOCTOR_ID");
         String token = PreferencesUtils.getString(this,"LOGIN_TOKEN");
-        RetrofitFactory.getRetrofit().create(IServiceApi.class).modifyDoctorInfo(doctorId,token,mobile,doctorName,sex,birthday,
-                answerMobile,hospitalId,grade,depaId,goodField,briefIntroduction,idCardNo,qualificationsNo,qualificationsImage,workCardImage,idCardImage)
+        RetrofitFactory.getRetrofit().create(IServiceApi.class).modifyDoctorInfo(doctorId,token,null,null,null,null,
+                null,null,null,null,goodField,null,null,null,null,null,null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<BaseBean>() {
@@ -133,22 +133,24 @@
         goodFieldEditText.setText(goodField);
     }
 
+    /**
+     * Reads the field's current text. Both the submit check and the success event read it here.
+     */
+    private String getGoodFieldText() {
+        return goodFieldEditText.getText().toString();
+    }
+
     @Override
     protected void requestSuccess() {
         super.requestSuccess();
         // The event carries the EditText's text as it reads when the reply arrives, not a copy
         // saved at submit time.
-        String goodField = goodFieldEditText.getText().toString();
+        String goodField = getGoodFieldText();
         ModifyUserInfoEvent event = new ModifyUserInfoEvent();
         event.setGoodField(goodField);
         // Type 10 is the tag this screen uses for an expertise change.
         event.setType(10); //  修改擅长领域
         EventBus.getDefault().post(event);
-    }
-
-    @Override
-    protected void requestFailed(String msg) {
-        super.requestFailed(msg);
     }
 
     @Override
